The real-name page loses what the user has typed whenever the activity is recreated, for example after the orientation it requests takes effect, after a resize or other configuration change, or after process death. The framework restores the previous real-name fragment, but the page then replaces it with a fresh, empty one. The page also ignores a new launch intent delivered to an instance that is already running, so changed isForce or isTwoRealName values never reach it. The page should keep its restored fragment across recreation, and it should rebuild only when a new request actually differs.

Today onCreate does everything in one pass. It sets the window flags and the orientation, inflates the layout, and reads isForce and isTwoRealName from getIntent().getExtras(). It then builds a new FYSPLoginRealNameDialog with those two strings as arguments and replaces whatever is in the content container with it, using commitAllowingStateLoss inside a try/catch that swallows failures. The private initView() method exists but has an empty body.

The trouble is that onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already handed the saved fragment state to the framework. That state includes the real-name fragment that was in the content container, along with its view state. The unconditional replace right after it throws that restored instance away and puts an empty one in its place. Whatever the user typed into the real-name form is lost.

Recreation is not rare here. On API 26 the activity asks for SCREEN_ORIENTATION_BEHIND, so it follows the activity below it and rotates with it. On other versions it calls setRequestedOrientation during onCreate. If the device is held the other way, that call can itself trigger a recreation right after the first start. Multi-window resizes, locale or theme changes and process death add more cases.

The second gap concerns a new intent. The file does not override onNewIntent. If the activity is ever brought forward with a new intent, for instance through a single-top launch, that intent is dropped. getIntent() keeps returning the old one, and the page keeps showing a fragment built from the old isForce and isTwoRealName. Whether that launch path occurs depends on how the navigation code starts the activity, which probably varies by caller. Handling it costs little once the fragment setup has its own method.

My plan is to give onCreate a single line after setContentView that calls initView(savedInstanceState). I change that private method's signature, since nothing outside the class can call it. When savedInstanceState is non-null, initView asks the fragment manager for the fragment in the content container with findFragmentById(FYResUtils.getId("content")). If that fragment is a FYSPLoginRealNameDialog, initView keeps it in mRealNameDialog and returns. Otherwise it builds a fresh page from getIntent(). I look the fragment up by container id rather than by a new tag. The existing commit never set a tag, so a state saved by the current code carries none, and the container id is the only handle that works for it.

The building itself moves into a new private method that takes an Intent. It reads the two strings from intent.getExtras(), puts them in the argument bundle, creates the fragment and commits it exactly as today, with the same state-loss commit and the same silent catch. The keys "isForce" and "isTwoRealName" become two private constants. They are used both for reading the intent and for writing the fragment arguments, so the keys the fragment reads stay the same strings and nothing it relies on shifts.

The new onNewIntent override calls super, then setIntent(intent), so that getIntent() reflects the latest request. It then compares the current fragment's arguments with the incoming extras. If both isForce and isTwoRealName match, it leaves the page alone, so the user does not lose input to a launch that carries the same request. If either value differs, or there is no fragment yet, it builds a new page from the new intent. The comparison lives in a small helper. It treats a missing bundle or a missing key as null and compares the strings with TextUtils.equals, so two null values count as equal.

I considered a different rule for restores: always compare the restored fragment's arguments against getIntent() and replace it when they differ. I rejected it. After process death, getIntent() returns the original launching intent, not one delivered later through onNewIntent, while the saved fragment already reflects the later request. That comparison would roll the page back to stale values. Trusting the restored fragment is the safer choice.

Here is a concrete case. The activity starts with isForce "1" and isTwoRealName null, and the user types a name and an ID number. The activity is then recreated, for example by a rotation under BEHIND on API 26. Under the present lines, onCreate reads "1" and null again and replaces the restored fragment with a new one, so both fields come back empty. Under the new lines, savedInstanceState is non-null and the content container already holds the restored FYSPLoginRealNameDialog. It is kept with its typed text, and no transaction runs.

A second case covers a new intent. The running page was built with isForce "1", and a new intent arrives with isForce "0" and isTwoRealName "1". Today nothing happens, and the page still behaves as the forced variant. With the change, the helper sees "1" against "0", so the method builds a fragment with "0" and "1" and replaces the old one. If the new intent instead carried isForce "1" and no isTwoRealName, the helper would find both values equal and the page would stay as it is.

Some edge cases need thought. A restore in which no real-name fragment comes back should not happen in practice. It could occur if the first commit threw and was swallowed. In that case savedInstanceState is non-null, findFragmentById returns null, and the code falls back to building from getIntent(), which matches today's behaviour. In onNewIntent, an intent without extras counts as null for both values. If the current fragment also carries nulls, the page is kept. If they differ, the build step calls getExtras().getString just as onCreate does today, so an intent without extras fails the same way it already does on a fresh start. I keep that expectation and repeat it in the method's comment rather than quietly changing what a bare intent means.

Another edge case is a replacement committed while state is already saved, which onNewIntent can hit when the activity comes forward from the background. It still goes through commitAllowingStateLoss. If that commit is then lost to process death, the restored page shows the earlier request. I accept that trade rather than relying on getIntent() during restore, for the reason given above. The orientation, cutout, touch dispatch, keyboard hiding and back-key handling do not change. I also update the header comment at the top of the class to describe the new restore and new-intent behaviour, because as written it only says that a fragment is placed.

A fresh start behaves exactly as before. savedInstanceState is null, so initView goes straight to building from getIntent(). The Robolectric setup path with a launching intent therefore still gets a page whose fragment holds the intent's two strings. Tests should pin down three things. First, a recreate from a saved bundle leaves the same fragment instance in the content container. Second, a new intent with changed isForce swaps in a fragment whose arguments carry the new value. Third, a new intent with the same two values leaves the existing instance in place, and getIntent() returns the new intent in both of the last two cases.

@@ -1,17 +1,23 @@
 /*
  * Full-screen host for the login real-name page. It fixes the screen orientation from the platform
  * config, then places a FYSPLoginRealNameDialog fragment in the content container. The fragment
- * receives the isForce and isTwoRealName strings copied from the launching intent. Touches outside
+ * receives the isForce and isTwoRealName strings copied from the launching intent. When the
+ * activity is recreated from saved state, the fragment restored by the framework is kept instead of
+ * being replaced by a fresh one, and a new intent delivered to a running instance rebuilds the
+ * fragment only when its isForce or isTwoRealName value differs. Touches outside
  * a focused text field close the soft keyboard, and the back key is swallowed, so the page cannot
  * be left that way.
  */
 package com.obdavex.sandbox.platform.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.brivania.core.utils.FYResUtils;
 
 public class FYSPRealNameActivity extends Activity {
+
+    private static final String KEY_IS_FORCE = "isForce";
+    private static final String KEY_IS_TWO_REAL_NAME = "isTwoRealName";
 
     private FYSPLoginRealNameDialog mRealNameDialog;
 
@@ -55,15 +64,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
         setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
-
-        // Expects the intent to carry extras; each value passes through as a string, or as null
-        // when its key is absent.
-        String isForce = getIntent().getExtras().getString("isForce");
-        String isTwoRealName = getIntent().getExtras().getString("isTwoRealName");
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Puts the real-name fragment in the content container. After recreation from saved state the
+     * framework has already restored the previous fragment, with what the user typed, so it is
+     * reused; only a fresh start, or a restore that brought no fragment back, builds a new one.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(FYResUtils.getId("content"));
+            if (restored instanceof FYSPLoginRealNameDialog) {
+                mRealNameDialog = (FYSPLoginRealNameDialog) restored;
+                return;
+            }
+        }
+        showRealNameDialog(getIntent());
+    }
+
+    /**
+     * A running instance that receives a new launch intent keeps it as its own, and rebuilds the
+     * page only when the request differs from the one the current fragment was built from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mRealNameDialog != null && isSameRequest(mRealNameDialog.getArguments(), intent.getExtras())) {
+            return;
+        }
+        showRealNameDialog(intent);
+    }
+
+    /**
+     * Builds a new fragment from the intent and places it in the content container.
+     * Expects the intent to carry extras; each value passes through as a string, or as null
+     * when its key is absent.
+     */
+    private void showRealNameDialog(Intent intent) {
+        String isForce = intent.getExtras().getString(KEY_IS_FORCE);
+        String isTwoRealName = intent.getExtras().getString(KEY_IS_TWO_REAL_NAME);
 
         Bundle bundle = new Bundle();
-        bundle.putString("isForce", isForce);
-        bundle.putString("isTwoRealName", isTwoRealName);
+        bundle.putString(KEY_IS_FORCE, isForce);
+        bundle.putString(KEY_IS_TWO_REAL_NAME, isTwoRealName);
         mRealNameDialog = new FYSPLoginRealNameDialog();
         mRealNameDialog.setArguments(bundle);
 
@@ -74,11 +119,6 @@
         }catch (Exception e){
 
         }
-    }
-
-
-    private void initView() {
-
     }
 
     /**
@@ -145,5 +185,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Compares the isForce and isTwoRealName strings of two bundles; a missing bundle or key counts
+     * as null, so two requests without either value are the same.
+     */
+    private boolean isSameRequest(Bundle current, Bundle incoming) {
+        String currentForce = current == null ? null : current.getString(KEY_IS_FORCE);
+        String currentTwo = current == null ? null : current.getString(KEY_IS_TWO_REAL_NAME);
+        String incomingForce = incoming == null ? null : incoming.getString(KEY_IS_FORCE);
+        String incomingTwo = incoming == null ? null : incoming.getString(KEY_IS_TWO_REAL_NAME);
+        return TextUtils.equals(currentForce, incomingForce) && TextUtils.equals(currentTwo, incomingTwo);
+    }
+
 
 }
